The network-state test only covers one direction of a network change. It starts offline, brings the network back once, and stops there. Nothing checks what the home screen does when the connection drops while the app is already running and logged in, or that a second return still works. In real use a dropped network is the common case. The offline banner should come back when it happens and hide again when the network returns, with the member button working afterwards. The test should cover that round trip without copying the broadcast and wait code again.

Today the test sets up saved credentials with auto-login, clears the active network, and binds a freshly created MainService. It checks that the service is not logged in and that the login screen forwards to MainActivity. On the home screen it checks that lloNetState is VISIBLE and that btnVipManager is refused with net_error_txt. Then it brings the network back. It sets a connected Wi-Fi NetworkInfo as the active network, sends CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO, and waits for two things: the banner to become GONE and home.mService.isLogin() to turn true. Finally it checks that the member button starts VipManageActivity. That is where it ends.

The gap is the reverse transition. The home screen probably decides the banner's visibility from ConnectivityManager whenever the connectivity broadcast arrives, and the test proves only the offline-to-online edge. A receiver that hides the banner once and never shows it again would pass. So would one that is unregistered after its first use, or one that only reacts to broadcasts carrying a NetworkInfo. Losing the connection mid-session is exactly the situation the banner exists for, so that edge deserves a check. A second reconnect matters too, because it proves the receiver keeps working after the first round.

I want to extend the existing scenario rather than start a new test method. The drop only means something once the app is online and logged in, and getting there takes the whole offline start, the login screen hop and the first reconnect. A separate test would have to repeat all of that. Continuing the same flow keeps one story: offline, online, offline, online.

The work that is about to repeat is the broadcast itself. The comment in the test rightly insists that the active network be set before the broadcast is sent, so a receiver that reads ConnectivityManager sees the new state. I move that ordering into one private helper, setNetwork, taking the ConnectivityManager and a NetworkInfo, and move the comment with it. For a lost connection Android sends the same action with EXTRA_NO_CONNECTIVITY set to true and no usable network info. So the helper treats a null NetworkInfo as a loss: it clears the active network and puts EXTRA_NO_CONNECTIVITY, and otherwise it puts EXTRA_NETWORK_INFO as the test does now. For the Wi-Fi case the intent carries exactly the extra it carries today.

The two anonymous Callable waits have the same problem: the banner check is about to appear three times and the login check twice. I pull them into waitForBanner, which takes the home activity and the expected visibility, and waitForLogin, which takes the home activity. The parameters are final because the anonymous classes capture them, matching how home is declared final in the test. The click on btnVipManager followed by the check of the next started activity becomes assertOpensVipManager, since it is also needed twice. I declare the helpers as throwing Exception, like the test method, so they compile whatever waitFor declares.

With the helpers in place, the existing steps read the same as before. The Wi-Fi reconnect, the wait for GONE, the wait for login and the VipManageActivity check all do what they did. After them comes the new phase. The test calls setNetwork with null and waits for the banner to be VISIBLE. Then it calls setNetwork with the same wifi info, waits for GONE, waits for the service to be logged in, and checks again that the member button opens VipManageActivity. For example, today the test finishes after the first VipManageActivity check and the active network stays Wi-Fi. In the new flow the active network goes to null, the broadcast carries EXTRA_NO_CONNECTIVITY true, and lloNetState is expected to become View.VISIBLE. After that the active network is Wi-Fi again and the banner is expected to be View.GONE.

I deliberately do not assert that the member button is refused while the connection is down the second time. The first refusal happens while the service is not logged in. From this test alone I cannot tell whether the button checks the network or only the login state, and the service may well stay logged in across a short drop. Asserting a toast there would pin behaviour the app may not have. The same caution applies to the login: I do not assert that the service logs out on the drop. I only wait for it to be logged in after the second return. That holds whether the service kept its session or logged in again.

One detail in the second VipManageActivity check matters. getNextStartedActivity consumes the intent it returns, so the first check has already taken the first start. The second click must therefore produce a new start, which is what we want to prove. The null check after the refused click early in the test still holds, because nothing has started by then.

The initial offline setup keeps calling setActiveNetworkInfo(null) directly and sends no broadcast. The service has to be created after the network is cleared but before anything else happens. Sending a broadcast at that point would add an event the original scenario never had, so I leave those lines alone.

The header comment describes the scenario step by step and ends with the VipManageActivity check. It has to mention the drop and the second return, or it becomes incomplete. The class Javadoc gets the same short addition. No imports change: ConnectivityManager, NetworkInfo, Callable and ShadowNetworkInfo are already imported and still used.

@@ -4,7 +4,9 @@
  * logged out. The login screen then forwards to home, which shows the offline banner and answers
  * the member button with an error toast. Setting a Wi-Fi NetworkInfo and then sending the
  * connectivity broadcast makes the test wait for two things: the banner to hide and the service to
- * log in. After that the same button opens VipManageActivity.
+ * log in. After that the same button opens VipManageActivity. The network then drops while the app
+ * runs, which must bring the banner back, and returns once more: the banner hides again, the
+ * service is logged in and the button again opens VipManageActivity.
  */
 package android.osm.shop.shopboss;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The banner without a network, and the saved login tried again when it returns. */
+/**
+ * The banner without a network, the saved login tried again when it returns, and the banner
+ * following the network when it drops and returns while the app runs.
+ */
 public class NetStateTest extends ShopTestBase {
 
 	@Test
@@ -70,22 +75,59 @@
 		// the network returns: Android updates the active network and broadcasts the change
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The active network is set before the broadcast, so anything that reads
-		// ConnectivityManager when the broadcast arrives sees the connection.
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		setNetwork(cm, wifi);
+		waitForBanner(home, View.GONE);
+		// The saved login is tried again after the network returns; this waits for it to succeed.
+		waitForLogin(home);
+		assertOpensVipManager(home);
+
+		// the network drops again while the app runs: the banner comes back
+		setNetwork(cm, null);
+		waitForBanner(home, View.VISIBLE);
+
+		// and it returns once more: the banner hides and the member button works again
+		setNetwork(cm, wifi);
+		waitForBanner(home, View.GONE);
+		waitForLogin(home);
+		assertOpensVipManager(home);
+	}
+
+	/**
+	 * Does what Android does when the network changes. The active network is set before the
+	 * broadcast, so anything that reads ConnectivityManager when the broadcast arrives sees the
+	 * new state. A null network means the connection is lost.
+	 */
+	private void setNetwork(ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		app.sendBroadcast(change);
+	}
+
+	/** Waits until the offline banner on the home screen has the given visibility. */
+	private void waitForBanner(final MainActivity home, final int visibility) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return home.findViewById(R.id.lloNetState).getVisibility() == View.GONE;
+				return home.findViewById(R.id.lloNetState).getVisibility() == visibility;
 			}
 		});
-		// The saved login is tried again after the network returns; this waits for it to succeed.
+	}
+
+	/** Waits until the service behind the home screen is logged in. */
+	private void waitForLogin(final MainActivity home) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return home.mService.isLogin();
 			}
 		});
+	}
+
+	/** Clicks the member button and checks that it starts VipManageActivity. */
+	private void assertOpensVipManager(MainActivity home) throws Exception {
 		click(home, R.id.btnVipManager);
 		assertEquals(android.osm.shop.shopboss.ui.VipManageActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
